When javac fails on the generated serializer source, nothing notices. The exit status is ignored and whatever the compiler prints is never read. The first sign of trouble is a confusing failure in `loadClass`, or worse, a stale class from an earlier run being loaded. Because nobody drains the compiler's output, a run that prints many messages can also block forever.

Compiler failures should stop the work with an error that says which class failed and includes javac's messages. The compiler's output must always be consumed. Writer and reader generation should stop duplicating the save-and-compile steps.

Today `Create` has two nearly identical branches. When `flag` is 0 it generates the writer class, and otherwise it generates the reader class. Each branch builds source text through an `IndentedWriter` over a `StringWriter`. It prints that text into `<name>.java` in the working directory and assembles a javac command line. The command is run with `Runtime.getRuntime().exec(cs).waitFor()` before `this.loader.loadClass` is called with the same name. The writer branch always compiles. The reader branch compiles only when `physicalPath` is not null.

The weak spot is the result of `exec(cs).waitFor()`. The `int` returned by `waitFor` is thrown away, so a compilation error looks exactly like a success. Suppose the code generator emits something javac rejects: a bad type name, a missing import, a method too large. The process exits with a non-zero status and the next line calls `loadClass` anyway.

Two things can then happen. If no class file for that name exists, `loadClass` fails and the catch block wraps a class-not-found error in `system.exception`. That error says nothing about javac. If a class file from an earlier successful run still sits in the output directory, the loader may pick up that stale class. Serialization then silently uses outdated code.

The second weakness is that the `Process` streams are never read. javac writes its diagnostics to stderr, and a process whose pipe buffer fills up blocks on its next write. A long list of errors or warnings can therefore leave javac waiting for a reader that never comes. `waitFor` then waits for javac, and the thread that runs this object hangs. This class is shaped as a thread body, with `run` calling `Create`, so a hang there is easy to miss.

The third issue is duplication. Everything from creating the `File` to calling `waitFor` is written twice, differing only in `writerName` versus `readerName` and in the reader's null check on `physicalPath`. Any fix to compilation would otherwise have to be made twice and kept in step. I want the save step and the compile step each written once, as private helpers parameterised by the class name.

I will add a `writeSource(className, sw)` helper. It holds exactly the existing `PrintStream` sequence: open a `FileOutputStream` on `className + ".java"`, `println` the text, flush, close. I will also add a `compile(className, outputDir)` helper. It builds the same command string the branches build today: `javac -d`, the output directory, `-extdirs` starting with `.;`, then `inetHome` plus `lib`, `physicalPath`, and `physicalPath` plus `WEB-INF/lib`, and finally the source file name. I keep the semicolon separators and the `tomcatPatch` output directory exactly as they are. Those are settings the deployment probably relies on, and this work is not about where classes land.

Inside `compile` I still use `Runtime.getRuntime().exec(cs)` with the single-string form, so the command is tokenised the same way as today. I then start two small collector threads, one on `getErrorStream` and one on `getInputStream`. Each reads lines into a `StringBuffer` until end of stream. After `waitFor` I `join` both collectors. That guarantees their text is complete and visible to the calling thread before I look at it.

I considered reading the two streams one after the other on the calling thread. That can still deadlock: if javac fills the stderr pipe while I am blocked reading stdout, neither side moves. `ProcessBuilder` with merged streams would avoid the second thread, but it needs the command split into an argument array. That changes how the command is tokenised. Two threads keep the existing command handling untouched and use only `java.lang` and `java.io`.

The collectors are marked as daemon threads. A javac that never closes its streams will then not keep the JVM alive on its own account. If a read throws an `IOException`, the collector simply stops and keeps whatever it gathered. The exit status still decides success or failure, so a broken pipe cannot turn a failed compile into a silent one.

When the exit status is non-zero, `compile` throws an `IOException`. Its message contains the status, the class name, the full command line, and whatever javac wrote to each stream. I throw it inside the existing `try`, so the existing `catch (Exception e)` prints the stack trace and rethrows it wrapped in `system.exception`, exactly as other failures in `Create` are reported. Callers keep catching the same exception type. What changes is that the wrapped cause now explains the compiler failure instead of pointing at the loader.

A worked example shows the difference. Say the writer generator produces source that javac rejects, and the command exits with status 1 after printing a few lines of errors.

Under the present lines, `waitFor` returns 1 and the value is ignored. `loadClass(this.writerName)` runs next. With no earlier class file present, the loader reports that the class cannot be found, and `temp.writerClass` is never set. With an earlier class file present, `temp.writerClass` is set to the outdated class and nothing is reported at all.

Under the new lines, `compile` sees 1. It throws an `IOException` beginning "javac exited with status 1 while compiling" followed by the writer name and ".java", then the command and javac's messages. `loadClass` is not reached and `temp.writerClass` stays untouched. The same holds for the reader branch when `physicalPath` is set.

For a successful compile nothing observable changes. The status is 0, any warnings are read and discarded, `loadClass` runs, and the class is stored in `writerClass` or `readerClass` as before. The reader path with a null `physicalPath` still skips compilation and goes straight to `loadClass`; I keep that check and its comment in the reader branch. The writer path keeps compiling unconditionally, even when `physicalPath` is null. Changing that is outside this task. If javac cannot be started at all, `exec` throws an `IOException` as it does today, and it is wrapped the same way.

Beyond the two branches, the file header and the class comment both describe compilation. I will extend them to say that javac's output is read and that a non-zero exit stops the work. The comment about `waitFor` ordering moves into the helper with the code it describes. The imports gain `BufferedReader`, `InputStreamReader`, `InputStream` and `IOException`. The new code avoids generics and annotations, matching the older Java style the file is written in.

A test for this should hand the generator a mapping that yields uncompilable source. It should then assert that `Create` throws `system.exception` whose cause mentions the class name and the javac diagnostics, and that `writerClass` remains null. A second test should compile a valid class while javac prints a large volume of warnings, and check that `Create` returns and the class is loaded. That pins down that output is drained rather than left to fill the pipe.

@@ -3,13 +3,18 @@
  * lines. It fills strs1 or strs2 with the generated method names by mapping index. The text is
  * saved as <class name>.java in the working directory. javac is then run with an -extdirs list
  * built from inetHome/lib, physicalPath and physicalPath/WEB-INF/lib, and the code waits for it to
- * finish before the loader loads the class by name. Any exception is printed and rethrown wrapped
- * in system.exception.
+ * finish while reading everything it prints. A non-zero exit status of javac stops the work with
+ * an IOException carrying the command and the compiler output; otherwise the loader loads the
+ * class by name. Any exception is printed and rethrown wrapped in system.exception.
  */
 package system.Xml.Serialization;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 
 import system.IO.StringWriter;
@@ -18,6 +23,7 @@
 /**
  * Generates the writer source when flag is 0 and the reader source for any other flag. It writes
  * the source to a .java file, compiles it and stores the loaded class in the shared TempAssembly.
+ * A failed compilation is reported with the compiler's messages instead of reaching the loader.
  */
 class Threadmethod {
   TypeScope[] typeScopes1 = null;
@@ -92,21 +98,8 @@
         }
 
         writer.GenerateEnd();
-        File writerDir = new File(this.writerName + ".java");
-        PrintStream printSTream = new PrintStream(new FileOutputStream(writerDir));
-        printSTream.println(sw.ToString());
-        printSTream.flush();
-        printSTream.close();
-
-        String libPath = this.physicalPath + File.separatorChar + "WEB-INF" +
-            File.separatorChar + "lib";
-
-        // The -extdirs list is separated by semicolons and starts with the current directory.
-        String cs = "javac -d " + tomcatPatch + " -extdirs .;" + this.inetHome +
-            File.separatorChar + "lib;" + this.physicalPath + ";" + libPath +
-            " " + this.writerName + ".java";
-        // waitFor blocks until javac exits, so compilation finishes before loadClass runs.
-        Runtime.getRuntime().exec(cs).waitFor();
+        this.writeSource(this.writerName, sw);
+        this.compile(this.writerName, tomcatPatch);
 
         Class c = this.loader.loadClass(this.writerName);
 
@@ -130,32 +123,102 @@
     }
     reader.GenerateEnd();
 
-    File readerDir = new File(this.readerName + ".java");
-    PrintStream printSTream = new PrintStream(new FileOutputStream(readerDir));
+    this.writeSource(this.readerName, sw);
+
+    // The reader is compiled only when physicalPath is set; otherwise no compilation happens and
+    // loadClass is called directly.
+    if (this.physicalPath != null) {
+      this.compile(this.readerName, tomcatPatch);
+    }
+
+    Class c = this.loader.loadClass(this.readerName);
+
+    this.temp.readerClass = c;
+  }
+    }catch (Exception e) {
+      e.printStackTrace();
+      throw new exception(e);
+    }
+  }
+
+  /**
+   * Saves the generated source as <className>.java in the working directory.
+   */
+  private void writeSource(String className, StringWriter sw) throws IOException {
+    File sourceFile = new File(className + ".java");
+    PrintStream printSTream = new PrintStream(new FileOutputStream(sourceFile));
     printSTream.println(sw.ToString());
     printSTream.flush();
     printSTream.close();
-
-    // The reader is compiled only when physicalPath is set; otherwise no compilation happens and
-    // loadClass is called directly.
-    if (this.physicalPath != null) {
-      String libPath = this.physicalPath + File.separatorChar + "WEB-INF" +
-          File.separatorChar + "lib";
-
-      String cs = "javac -d " + tomcatPatch + " -extdirs .;" + this.inetHome +
-          File.separatorChar + "lib;" + this.physicalPath + ";" + libPath +
-          " " + this.readerName + ".java";
-      Runtime.getRuntime().exec(cs).waitFor();
-
-    }
-
-    Class c = this.loader.loadClass(this.readerName);
-
-    this.temp.readerClass = c;
-  }
-    }catch (Exception e) {
-      e.printStackTrace();
-      throw new exception(e);
+  }
+
+  /**
+   * Runs javac on <className>.java and waits for it to exit, so compilation finishes before
+   * loadClass runs. Both output streams of javac are read while it runs, so a compiler that
+   * prints many messages cannot block on a full pipe. A non-zero exit status raises an
+   * IOException carrying the command line and everything javac printed.
+   */
+  private void compile(String className, String outputDir) throws IOException, InterruptedException {
+    String libPath = this.physicalPath + File.separatorChar + "WEB-INF" +
+        File.separatorChar + "lib";
+
+    // The -extdirs list is separated by semicolons and starts with the current directory.
+    String cs = "javac -d " + outputDir + " -extdirs .;" + this.inetHome +
+        File.separatorChar + "lib;" + this.physicalPath + ";" + libPath +
+        " " + className + ".java";
+
+    Process process = Runtime.getRuntime().exec(cs);
+    OutputCollector errors = new OutputCollector(process.getErrorStream());
+    OutputCollector output = new OutputCollector(process.getInputStream());
+    errors.start();
+    output.start();
+
+    int exitCode = process.waitFor();
+    errors.join();
+    output.join();
+
+    if (exitCode != 0) {
+      String newLine = System.getProperty("line.separator");
+      StringBuffer message = new StringBuffer();
+      message.append("javac exited with status ").append(exitCode);
+      message.append(" while compiling ").append(className).append(".java");
+      message.append(newLine).append(cs);
+      message.append(newLine).append(errors.getText());
+      message.append(output.getText());
+      throw new IOException(message.toString());
+    }
+  }
+
+  /**
+   * Reads one output stream of the compiler line by line until it ends. If reading fails the
+   * collector stops and keeps what it has read so far.
+   */
+  private static class OutputCollector extends Thread {
+    private final InputStream in;
+
+    private final StringBuffer text = new StringBuffer();
+
+    OutputCollector(InputStream stream) {
+      this.in = stream;
+      this.setDaemon(true);
+    }
+
+    public void run() {
+      try {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(this.in));
+        String line;
+        while ((line = reader.readLine()) != null) {
+          this.text.append(line).append(System.getProperty("line.separator"));
+        }
+        reader.close();
+      }
+      catch (IOException e) {
+        // The exit status still decides the outcome; keep the text read so far.
+      }
+    }
+
+    String getText() {
+      return this.text.toString();
     }
   }
 }
